The network getter only says "wifi", "mobile" or "unknown". For analytics and request headers that is too coarse: a device on a 2G link and one on LTE look the same, so slow-network problems cannot be told apart from fast ones. We want a separate getter that reports the generation of a connected mobile network, as "2g", "3g" or "4g". It should answer "unknown" when there is no mobile connection or the type cannot be classified, and it must never throw or return null. The existing network value must stay exactly as it is, because servers already rely on it.

Today getNetwork asks the ConnectivityManager for the active NetworkInfo. If that info is present and connected, it returns "wifi" for TYPE_WIFI and "mobile" for anything else. In every other case, including a missing service or a SecurityException when ACCESS_NETWORK_STATE is not granted, it returns "unknown". The class never reads NetworkInfo.getSubtype(). That subtype is where Android records the radio technology of a mobile connection, so the information is available but thrown away.

The request-parameter builder probably sends getNetwork's value to a server as it is. That rules out the tempting shortcut of making getNetwork itself return something like "mobile-4g". It would change a value that stored data and server code may compare against. The generation has to come from its own public getter, and getNetwork must keep returning the same three strings for the same situations.

Both getters need the same first step: the active network, only when it is connected, with a missing manager and a missing permission treated as "no network". I do not want to copy the try/catch and the null checks into a second method. So I am moving that step into a private helper. It returns the connected NetworkInfo, or null in every case where getNetwork currently falls through to "unknown". getNetwork then becomes a null check plus the same wifi/mobile ternary, and its behaviour is unchanged.

Here is that equivalence in detail. Before, a SecurityException was caught inside getNetwork and led to the final return "unknown". Now the helper catches it and returns null, and getNetwork maps null to "unknown". A null manager, a null active info and a disconnected info each gave "unknown" before. Now each makes the helper return null, which again gives "unknown". A connected info reaches the same ternary with the same comparison against ConnectivityManager.TYPE_WIFI.

The new public getter also goes through the helper. It only classifies when the connection type is ConnectivityManager.TYPE_MOBILE. getNetwork labels Ethernet and other non-Wi-Fi types "mobile", and the comment I am keeping says so. A cellular generation would be meaningless for those types, so they get "unknown" rather than a guess taken from an unrelated subtype. The two getters use "mobile" differently here, and the javadoc on the new method states the rule so nobody reads them as contradictory.

The classification itself sits in a second private helper that switches on the subtype int. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Everything else falls to default and gives "unknown". That includes NETWORK_TYPE_UNKNOWN and any type this switch does not list.

I limit the case labels to TelephonyManager constants that have existed since the early API levels. The build's compile SDK level probably allows newer ones, but I have not checked it. Constants such as the NR type would break the build if that level is lower. The constants are compile-time ints, so using the older ones costs nothing at runtime on any device. The cost is that a standalone 5G connection reports "unknown" and does not get its own label. The javadoc says that only the listed subtypes are classified. A 5G value can be added once the build's API level is confirmed. Non-standalone 5G usually reports its subtype as LTE anyway, and so comes out as "4g".

A switch is better than a lookup table or a chain of ifs here. It keeps the grouping readable, lets related subtypes fall through to one return, and matches how the rest of the class is written: short static methods with inline comments and no shared state.

Some examples. On a phone connected over HSPA, getNetwork returns "mobile" both now and afterwards. The new getter sees TYPE_MOBILE with the HSPA subtype and returns "3g". On an LTE connection it returns "4g". On Wi-Fi, getNetwork still returns "wifi" and the new getter returns "unknown" because the type is not mobile. Without the network-state permission, both return "unknown": the helper catches the SecurityException and neither getter throws.

Edge cases. A connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN (0) falls to default and gives "unknown". So does a newer subtype that the switch does not list. The new getter only ever returns one of four literals, so the class promise that string getters never return null still holds. The only exception remains getMACAddress, and the class javadoc needs no change. The file header does change. It says that empty lookups fall back to "" or, for the network, "unknown". I extend that wording so it also covers the mobile generation and stays accurate.

Nothing else has to change. No caller uses the new getter yet, and all the existing getters keep their signatures and results. No new import is needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported for getNetwork and getCarrier. The new helpers are private, so the public surface grows by exactly one method.

A test should mock a Context whose ConnectivityManager returns a connected NetworkInfo. It should then check five things. First, getNetwork still gives "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE and for an Ethernet-type value. Second, the new getter maps EDGE to "2g", HSPA+ to "3g" and LTE to "4g". Third, a Wi-Fi or Ethernet type gives "unknown". Fourth, a disconnected info, a null active info and a null manager all give "unknown" from both getters. Fifth, a manager that throws SecurityException gives "unknown" from both getters and does not propagate the exception.

@@ -1,7 +1,7 @@
 /*
  * Static getters that read device, locale, network and display facts from Build, the default
  * Locale and a Context's resources and system services. None keeps state; lookups that can come
- * back empty fall back to "" or, for the network, "unknown".
+ * back empty fall back to "" or, for the network and its mobile generation, "unknown".
  */
 package com.dalvomex.utils;
 
@@ -74,18 +74,26 @@
      * "wifi", "mobile", or "unknown" when there is no connection or it cannot be read.
      */
     public static String getNetwork(Context context) {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Every connected type other than Wi-Fi, such as Ethernet, is reported as
-                // "mobile".
-                return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-            }
-        } catch (SecurityException e) {
-            // no ACCESS_NETWORK_STATE permission
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return "unknown";
         }
-        return "unknown";
+        // Every connected type other than Wi-Fi, such as Ethernet, is reported as
+        // "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * "2g", "3g" or "4g" for a connected mobile network. "unknown" when there is no connection,
+     * it cannot be read, it is not a mobile network (Wi-Fi, Ethernet and the like), or its
+     * subtype is not one of those classified below.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "unknown";
+        }
+        return generationOf(info.getSubtype());
     }
 
     public static int getWidth(Context context) {
@@ -128,4 +136,43 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // The active network when it is connected; null when there is none, it is not connected,
+        // or it cannot be read.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
+        } catch (SecurityException e) {
+            // no ACCESS_NETWORK_STATE permission
+            return null;
+        }
+    }
+
+    private static String generationOf(int subtype) {
+        // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, give "unknown".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
